The picture preview always scales a new bitmap to fit the screen, so a tiny icon or thumbnail is blown up until it fills the view and looks blurred. Whoever creates the preview has no way to ask for anything else. It should be possible to choose, per preview, that pictures smaller than the view stay at their own size, while larger ones are still fitted. The choice should affect the picture already on screen as well as later ones, including after a reload. Previews that do not ask for this must look as they do today.

Every bitmap that reaches setImageBitmap goes into scaleImageView, and the next statement sets the display type to FIT_TO_SCREEN. That constant is hard-coded, so the view has one policy for all pictures whatever their size. For a photo larger than the display this is what people want. For an icon it means strong upscaling, and the result is a soft, blocky image that says little about what the file really contains.

Two pictures show the difference, assuming a view of 1080 by 1920 pixels. A 64 by 64 icon under FIT_TO_SCREEN is scaled by 1080/64, which is 16.875, and comes out as 1080 by 1080. With enlarging switched off it should be drawn at 64 by 64. A 4000 by 3000 photo is scaled by 0.27 to 1080 by 810 today, and it should get the same result with either choice, because it has to shrink to be seen whole.

The zoom library already has a mode for this: FIT_IF_BIGGER scales down like FIT_TO_SCREEN but leaves a smaller picture alone. I would rather pick between those two modes than compare bitmap and view dimensions myself in setImageBitmap. The bitmap can probably arrive before the view has been measured, when its width and height are still zero, and a comparison made at that moment would be wrong. The library does its fitting during layout, so it is the better judge of what counts as smaller.

I could pass the library's display type straight through a setter, but that would also let callers choose modes that do no fitting at all, and a large photo could then open showing only one corner. The question a caller has is whether small pictures should be enlarged, so a boolean says it directly and leaves the mapping inside the view. It starts as true. The adapter that builds these views calls showImage, setSingleTapListener and reloadImage on them and knows nothing of the new choice, so its previews keep FIT_TO_SCREEN.

The choice has to live in a field, because setImageBitmap sets the display type again for every bitmap. If the setter only changed the mode on the image view, the next load or reload would put FIT_TO_SCREEN back without anyone noticing. With the field, both the setter and setImageBitmap go through one private method that reads it, so they cannot disagree. The comment in setImageBitmap that says each new bitmap is fitted to the screen stops being true in every case, so it has to change too.

Calling the setter while a picture is showing should take effect at once, which is why it applies the mode itself and does not wait for the next bitmap. A change of mode probably resets any zoom the user has reached, and that is reasonable, since the baseline has moved. Setting the same value again should not disturb anything, so the setter returns early in that case. The setter needs scaleImageView to exist, so it belongs to views made with the constructor that takes a file and a source type, which is the one the adapter uses.

One neighbour deserves thought: imageViewTouchCanBeScaled compares getScale with 1.0f. The library's scale is probably relative to the fitted size, so the 64 pixel icon at its own size would report roughly 0.06 and the method would return false. That looks right to me, because a picture that lies wholly inside the view has nothing to scroll. I leave that threshold as it is, though paging past a small picture is worth trying on a device.

A test should pin down four things. A fresh view uses FIT_TO_SCREEN after setImageBitmap. After switching enlarging off, the image view reports FIT_IF_BIGGER straight away. It still reports FIT_IF_BIGGER once another bitmap is set, which guards the reload case. Switching enlarging on again brings FIT_TO_SCREEN back. How the library draws each mode is its own concern, so checking the chosen type is enough.

@@ -4,7 +4,8 @@
  * ImageViewTouch into it. It also looks up the loading and error placeholders and registers the
  * view with the presenter. showImage and reloadImage forward the stored file to the presenter,
  * which answers through view methods such as setImageBitmap and showErrorPlaceholder, and clear
- * frees the shown bitmap.
+ * frees the shown bitmap. Pictures are fitted to the screen; setEnlargeSmallPictures can exempt
+ * those smaller than the view, which then keep their own size.
  */
 package com.belnonex.evmelix.picture_viewer.loadablepreview;
 
@@ -53,6 +54,29 @@
     private RelativeLayout rlPlaceholder;
     private RelativeLayout rlError;
     private PictureSourceType sourceType;
+    /**
+     * Whether a picture smaller than the view is scaled up to fit it. Kept here because the display
+     * type is set again for every new bitmap.
+     */
+    private boolean enlargeSmallPictures = true;
+
+    public boolean isEnlargeSmallPictures() {
+        return enlargeSmallPictures;
+    }
+
+    /**
+     * Chooses how a picture smaller than the view is shown: scaled up to the screen, which is the
+     * default, or kept at its own size. Larger pictures are fitted to the screen either way. The
+     * choice applies to the picture on screen at once and to every later one.
+     */
+    public void setEnlargeSmallPictures(boolean enlargeSmallPictures) {
+        if (this.enlargeSmallPictures == enlargeSmallPictures) {
+            // Nothing changes, so the picture on screen is left alone.
+            return;
+        }
+        this.enlargeSmallPictures = enlargeSmallPictures;
+        applyDisplayType();
+    }
 
     public void setSingleTapListener(ImageViewTouch.OnImageViewTouchSingleTapListener listener) {
         scaleImageView.setSingleTapListener(listener);
@@ -114,8 +138,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         bitmapToShow = bitmap;
         scaleImageView.setImageBitmap(bitmapToShow);
-        // Each new bitmap is shown fitted to the screen.
-        scaleImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // Each new bitmap is shown fitted to the screen, except a small one that is to keep its
+        // own size.
+        applyDisplayType();
     }
 
     @Override
@@ -155,6 +180,15 @@
         presenter.showImage(callback, imageFile);
     }
 
+    private void applyDisplayType() {
+        // Both types scale a large picture down to the view; only FIT_TO_SCREEN also scales a
+        // small one up.
+        ImageViewTouchBase.DisplayType displayType = enlargeSmallPictures
+                ? ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+                : ImageViewTouchBase.DisplayType.FIT_IF_BIGGER;
+        scaleImageView.setDisplayType(displayType);
+    }
+
     private boolean imageViewTouchCanBeScaled() {
         return scaleImageView.getScale() >= 1.0f;
     }
